The item tests cover the main paths but leave several item behaviours unpinned. Nobody checks that the last empty bottle is used up, or that a passing mob drops nothing when the inventory is full. Nobody checks that creative mode spares flint and steel as it spares bottles, or that the metal detector ignores ores in neighbouring columns and reports again on every scan. The full-inventory and block-placing set-ups are also written inline, which makes new scenarios awkward to add. Please cover these cases so regressions in consumption, durability and scan scope are caught.

The file drives three custom items through a started server and reads back what happened. Its header says every scenario is built from two helpers, spawn and joinHolding. Anything beyond those two is written inline. The bottle test fills slots 1 to 35 with raw sapphire in a for loop. It then collects item entities with a stream that filters for ItemEntity and maps to the stack string. The metal detector test places blocks with ForgeRegistries.BLOCKS.getValue(new ResourceLocation(...)).m_49966_() inside its loop. Each of these set-ups appears once today. Every case I want to add needs at least one of them again.

Here are the gaps in behaviour. The bottle test always holds 16 bottles, so it never shows what happens to the hand when the final empty bottle is spent. It checks a full inventory only on a successful catch, where the fire bottle is dropped. It never asks whether a mob that passes still leaves something on the ground when there is no room. The flint and steel test only runs in survival. It checks that one lit mob costs one point of damage, but it never checks creative mode. For bottles that case is already pinned, since the stack stays at 10 in creative, so flint and steel is the odd one out. The metal detector test has one column with valuables and one column without. That does not show that a scan ignores ores one block to the side. It also never repeats a scan on the same block, so it cannot show that the reports and sounds come again on each use rather than once.

I want to add tests rather than grow the existing three. The first test is already long and checks several things in sequence. Its shared inventory and counters make each later assertion depend on everything before it. Each new scenario starts its own server, as the header promises, so a failure points at exactly one behaviour. I will not loosen or remove any existing assertion. The existing tests only change where their inline set-up is replaced by a helper that does the same thing.

For that I am adding three private helpers next to spawn and joinHolding. fillInventory writes 64 raw sapphire into slots 1 to 35 with m_6836_, which is exactly the loop it replaces. droppedStacks returns the list of stack strings of the item entities in the level, built from the same filter and map the bottle test uses now. place sets the default state of a block looked up by its id at a given position, with the same registry call and m_49966_ as today. The existing fill loop and drop assertion in the bottle test now call the first two helpers. The detector's block loop calls place with block[0] and the parsed height. The assertion message "a full inventory drops it" and the expected list stay as they are. Because these helpers change what the header claims, I am rewording its sentence about how scenarios are built to name all five helpers.

The first new bottle test joins with a single empty bottle and catches a dry blaze. Under the existing expectations, a catch returns SUCCESS and removes the mob. Survival spends one bottle, as the drop from 16 to 10 after six catches shows. So I expect zero ELEMENTAL_BOTTLE left anywhere in the inventory and exactly one ELEMENTAL_BOTTLE_FIRE. I deliberately do not assert which slot the fire bottle lands in. The hand may take it once it is empty, or another slot may. countItem counts the whole inventory, so both outcomes pass. I also check that nothing was dropped, because the inventory had room.

I considered making that test interact a second time with an empty hand. I decided against it. After the catch, the hand may hold the fire bottle rather than nothing, and what a filled bottle does on a mob is not a behaviour this file pins anywhere. Clearing the hand explicitly would go through m_21008_, which joinHolding already uses. The single-bottle case already covers the consumption edge that matters: the count can reach zero and the catch still succeeds.

The second new bottle test joins with two bottles and fills the inventory with fillInventory. It then interacts with a dry turtle. The existing test already expects PASS for a turtle. The new point is that droppedStacks must be empty afterwards and the hand must still hold 2 bottles, so a pass with no room spends and drops nothing. It then catches a wet slime, which the existing pairing maps to water. Here I expect SUCCESS, a dropped list of exactly "1 exampemerald:elemental_bottle_water", no water bottle in the inventory, and 1 bottle left in the hand. Slime instead of blaze shows that dropping is not special to the fire bottle. The string format follows the one the existing test already uses for the fire bottle.

The new flint and steel test joins with flint and steel and switches to creative with setCreative(true) before interacting with a zombified piglin. It still expects SUCCESS and 100 fire ticks, the same five seconds as in survival. Then it expects m_41773_ on the hand stack to be 0. Compare the existing survival test: one lit mob and one dead-mob pass leave the damage at 1. In creative, the same lit mob should leave it at 0, matching how creative spares bottles.

The new detector test places stone at (0, 64, 0) to click and sapphire ore at (0, 0, 0) straight below it. It also places iron ore at (1, 10, 0) and diamond ore at (0, 10, 1), one column over on each horizontal axis. Both are kinds the existing test treats as valuables: diamond is reported there, and iron is excluded only for being above the click. So if the scan leaked sideways, one of them would show up. The test then scans the same block twice.

For that input, the current suite can only tell me the existing expectations. With the new test, the messages must be exactly "Found Sapphire Ore at (0, 0, 0)" twice. The METAL_DETECTOR_FOUND_ORE sound must be recorded twice, and the damage value must be 2. A scan that wrongly read the neighbouring columns would add "Found Iron Ore at (1, 10, 0)" or "Found Diamond Ore at (0, 10, 1)". A detector that remembered earlier finds would give only one message and one sound.

I place the clicked stone explicitly instead of relying on whatever the fresh level has at that spot. The existing test does the same for (5, 64, 0) by copying the stone from column 0. That suggests a click on a bare spot is not something to depend on.

One edge I keep in mind is that joinHolding always uses the name "Steve" and each test starts its own server. The new tests therefore cannot collide with each other or with the old ones over players, blocks or messages. The sound list and the message list are per server too, so my counts of 2 are not affected by other tests.

I am keeping every existing name: the three original test methods, spawn and joinHolding. No expected strings in the existing tests change. The only visible change to the old tests is that their set-up now goes through the shared helpers. No new imports are needed, since List, ItemEntity, BlockPos, ResourceLocation and ForgeRegistries are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Checks three custom items by driving a started server through player interactions, then reading
  * back the world, the inventory, chat messages and recorded sounds. Every scenario is built from
- * two helpers: spawn creates a mob, optionally wet, and adds it to the level, and joinHolding
- * joins a player with a stack in the main hand. Each test starts its own server, so no entities,
+ * a few helpers: spawn creates a mob, optionally wet, and adds it to the level, joinHolding joins
+ * a player with a stack in the main hand, fillInventory packs slots 1 to 35, droppedStacks lists
+ * the item entities on the ground and place sets a block by its id. Each test starts its own
+ * server, so no entities,
  * blocks or messages carry over from one test to the next.
  */
 package net.teltevex.exampemerald.item.custom;
@@ -56,6 +58,23 @@
         return player;
     }
 
+    /** Slots 1 to 35 each get 64 raw sapphire, so nothing new finds free room. */
+    private static void fillInventory(ServerPlayer player) {
+        for (int i = 1; i < 36; i++) {
+            player.getInventory().m_6836_(i, new ItemStack(ModItems.RAW_SAPPHIRE.get(), 64));
+        }
+    }
+
+    /** The stack strings of all item entities in the level, such as "1 exampemerald:elemental_bottle_fire". */
+    private static List<String> droppedStacks(ServerLevel level) {
+        return level.getAllEntities().stream()
+                .filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem().toString()).toList();
+    }
+
+    private static void place(ServerLevel level, String block, BlockPos pos) {
+        level.setBlock(pos, ForgeRegistries.BLOCKS.getValue(new ResourceLocation(block)).m_49966_());
+    }
+
     @Test
     void aBottleCatchesEachElementalMobButPassesOthersAndCreativeKeepsIt() {
         MinecraftServer server = MinecraftServer.start();
@@ -94,14 +113,44 @@
 
         player.setCreative(false);
         // Slots 1 to 35 each get 64 raw sapphire, so the next bottle finds no free room.
-        for (int i = 1; i < 36; i++) {
-            player.getInventory().m_6836_(i, new ItemStack(ModItems.RAW_SAPPHIRE.get(), 64));
-        }
+        fillInventory(player);
         player.gameMode.interact(spawn(level, EntityType.BLAZE, false), MAIN_HAND);
         // The new fire bottle must appear as the only item entity in the level, with a stack
         // string of "1 exampemerald:elemental_bottle_fire".
-        assertEquals(List.of("1 exampemerald:elemental_bottle_fire"), level.getAllEntities().stream()
-                .filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem().toString()).toList(), "a full inventory drops it");
+        assertEquals(List.of("1 exampemerald:elemental_bottle_fire"), droppedStacks(level), "a full inventory drops it");
+    }
+
+    @Test
+    void theLastEmptyBottleIsSpentOnACatch() {
+        MinecraftServer server = MinecraftServer.start();
+        ServerLevel level = server.getLevel();
+        ServerPlayer player = joinHolding(server, ModItems.ELEMENTAL_BOTTLE.get(), 1);
+        LivingEntity blaze = spawn(level, EntityType.BLAZE, false);
+        assertEquals(InteractionResult.SUCCESS, player.gameMode.interact(blaze, MAIN_HAND));
+        assertFalse(level.getAllEntities().contains(blaze));
+        // The only empty bottle is used up and the fire bottle is kept somewhere in the
+        // inventory; with free room nothing is dropped.
+        assertEquals(0, player.getInventory().countItem(ModItems.ELEMENTAL_BOTTLE.get()));
+        assertEquals(1, player.getInventory().countItem(ModItems.ELEMENTAL_BOTTLE_FIRE.get()));
+        assertEquals(List.of(), droppedStacks(level));
+    }
+
+    @Test
+    void aFullInventoryDropsOnlyWhatIsCaught() {
+        MinecraftServer server = MinecraftServer.start();
+        ServerLevel level = server.getLevel();
+        ServerPlayer player = joinHolding(server, ModItems.ELEMENTAL_BOTTLE.get(), 2);
+        fillInventory(player);
+        // A turtle passes, so with no room it must still drop nothing and spend no bottle.
+        assertEquals(InteractionResult.PASS, player.gameMode.interact(spawn(level, EntityType.TURTLE, false), MAIN_HAND));
+        assertEquals(List.of(), droppedStacks(level));
+        assertEquals(2, player.m_21120_(MAIN_HAND).m_41613_());
+        // A wet slime is caught as water; the water bottle goes to the ground, not the inventory,
+        // and one empty bottle is spent.
+        assertEquals(InteractionResult.SUCCESS, player.gameMode.interact(spawn(level, EntityType.SLIME, true), MAIN_HAND));
+        assertEquals(List.of("1 exampemerald:elemental_bottle_water"), droppedStacks(level));
+        assertEquals(0, player.getInventory().countItem(ModItems.ELEMENTAL_BOTTLE_WATER.get()));
+        assertEquals(1, player.m_21120_(MAIN_HAND).m_41613_());
     }
 
     @Test
@@ -120,6 +169,18 @@
     }
 
     @Test
+    void flintAndSteelInCreativeLightsAMobWithoutWearingDown() {
+        MinecraftServer server = MinecraftServer.start();
+        ServerPlayer player = joinHolding(server, ModItems.FLINT_AND_STEEL.get(), 1);
+        player.setCreative(true);
+        LivingEntity zombie = spawn(server.getLevel(), EntityType.ZOMBIFIED_PIGLIN, false);
+        assertEquals(InteractionResult.SUCCESS, player.gameMode.interact(zombie, MAIN_HAND));
+        assertEquals(100, zombie.getRemainingFireTicks());
+        // Creative spends nothing, as with the bottle, so the damage value stays at 0.
+        assertEquals(0, player.m_21120_(MAIN_HAND).m_41773_());
+    }
+
+    @Test
     void theMetalDetectorReportsEveryValuableDownToTheBottomOrNone() {
         MinecraftServer server = MinecraftServer.start();
         ServerLevel level = server.getLevel();
@@ -129,7 +190,7 @@
         // because only blocks below the click count.
         for (String[] block : new String[][] {{"minecraft:stone", "64"}, {"minecraft:iron_ore", "65"},
                 {"exampemerald:sapphire_ore", "10"}, {"minecraft:diamond_ore", "-64"}}) {
-            level.setBlock(new BlockPos(0, Integer.parseInt(block[1]), 0), ForgeRegistries.BLOCKS.getValue(new ResourceLocation(block[0])).m_49966_());
+            place(level, block[0], new BlockPos(0, Integer.parseInt(block[1]), 0));
         }
         // Copies the block from (0, 64, 0) to (5, 64, 0), so the second scan runs down a column
         // with no valuables.
@@ -151,4 +212,26 @@
         ModItems.METAL_DETECTOR.get().m_7373_(player.m_21120_(MAIN_HAND), level, tooltip, () -> false);
         assertEquals("Right-click a block to scan below it for valuables", tooltip.get(0).getString());
     }
+
+    @Test
+    void theMetalDetectorScansOnlyTheClickedColumnAndReportsAgainOnEachScan() {
+        MinecraftServer server = MinecraftServer.start();
+        ServerLevel level = server.getLevel();
+        ServerPlayer player = joinHolding(server, ModItems.METAL_DETECTOR.get(), 1);
+        // Stone is clicked at (0, 64, 0) with sapphire ore at (0, 0, 0) below it. The iron ore at
+        // (1, 10, 0) and the diamond ore at (0, 10, 1) lie in neighbouring columns and must never
+        // be reported.
+        place(level, "minecraft:stone", new BlockPos(0, 64, 0));
+        place(level, "exampemerald:sapphire_ore", new BlockPos(0, 0, 0));
+        place(level, "minecraft:iron_ore", new BlockPos(1, 10, 0));
+        place(level, "minecraft:diamond_ore", new BlockPos(0, 10, 1));
+
+        player.gameMode.useItemOn(MAIN_HAND, new BlockPos(0, 64, 0));
+        player.gameMode.useItemOn(MAIN_HAND, new BlockPos(0, 64, 0));
+        // Each scan of the same block reports the ore again, plays the sound again and costs a point.
+        assertEquals(List.of("Found Sapphire Ore at (0, 0, 0)", "Found Sapphire Ore at (0, 0, 0)"),
+                player.getMessages().stream().map(Component::getString).toList());
+        assertEquals(2, level.sounds.stream().filter(s -> s.sound() == ModSounds.METAL_DETECTOR_FOUND_ORE.get()).count());
+        assertEquals(2, player.m_21120_(MAIN_HAND).m_41773_());
+    }
 }
